The add-widget screen gives no trace of what happens after the add button is tapped. If the launcher cannot pin widgets, the click does nothing. If the launcher turns the request down, its answer is thrown away. If the user never confirms, the screen closes as if nothing had been asked. From a device log, these cases look the same as a tap that never happened. Please make the log show how each pin attempt went, including confirmed ones, with enough detail to tell them apart. What the user sees must stay as it is.

A pin attempt has several possible endings, and the present lines record none of them. The comment at the top of the click listener says that without launcher support the click does nothing. When support exists, `requestPinAppWidget` is called as a bare statement, so its Boolean result is dropped. The receiver goes straight to building the home intent, and `onDestroy` only unregisters it. Someone holding a device log therefore cannot say whether the button was tapped, whether the launcher took the request or whether the user confirmed it.

The Boolean is the cheapest missing fact. The platform returns false when the launcher does not take the request, and that can probably happen even after the support check has passed, for example in a restricted profile. A true result only means the request was handed over, because the call returns without waiting for the user. The log text must keep these apart, so I say "accepted" at this point and save "confirmed" for the receiver.

The harder case is the user who dismisses the launcher's dialog. The comment above the call already notes that `successCallback` is sent only after confirmation, so a refusal by the user produces no event at all. I need a small piece of state for that: `pinPending` becomes true when a request is accepted and false when the confirmation arrives. If it is still true in `onDestroy`, the screen is going away with an unanswered request, and that deserves a warning. A timeout would be the other way to notice it, but any length would be a guess about how long a user thinks.

For detail, I log the selected page, which the listener already reads into `mPosition`, and the number of widgets the system has for `DeviceWidgetProvider`. The count is worth having on both sides of the confirmation, because it shows whether a widget really appeared. Reading a widget id from the received intent would be more direct, but whether an id reaches the receiver depends on how the `PendingIntent` is built and on the launcher. Asking `AppWidgetManager` for the ids avoids that dependency. One small helper does this for all the messages that need it.

Take page 0 with one widget already placed, and a user who confirms. Today the log gets nothing from this screen. With the new lines it gets "Pin request accepted: page=0, widgets=1" and then "Pin confirmed: pending=true, widgets=2", assuming the launcher binds the new widget before it sends the callback. If it binds later, the second count is still 1, so the count is a hint and the confirmation itself is the firm fact. On a launcher without pinning, the same tap goes from silence to "Pinning not supported by launcher: page=0, widgets=1".

Configuration changes need care. If the activity is recreated while the dialog is open, the old instance is destroyed with `pinPending` true, although the user may still confirm. I log `isFinishing` and `isChangingConfigurations` in that warning, so a rotation is not mistaken for a dismissal. The new instance starts with `pinPending` false, so a later confirmation reads "pending=false", which itself points to the recreation. I don't save the flag across instances, since it serves only the log. If the process is killed, `onDestroy` may never run, and then the accepted line is the last trace.

The flag steers no behaviour: the receiver still builds the same home intent, and `requestPinAppWidget` gets the same arguments. The settings screen opens this activity with a plain `startActivity`, so no result contract is involved. The comment about the click doing nothing becomes false and has to be reworded. I use `android.util.Log` directly, with info level for the normal path and warnings for the rest.

A Robolectric test should click the button with pinning unsupported and expect the single warning. It should also cover an accepted request followed by the ".addwidget" broadcast, expecting the accepted and confirmed lines and no warning on destroy. A third case destroys the activity after acceptance without the broadcast and expects the unconfirmed warning. Opening and closing the screen without a tap should log none of these messages.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,7 +89,8 @@
 
         dataBinding.addBtn.setOnClickListener {
             val mContext = activity
-            // If the launcher does not support pinned widgets, the click does nothing.
+            // If the launcher does not support pinned widgets, the click only leaves a warning in
+            // the log.
             val mAppWidgetManager = AppWidgetManager.getInstance(mContext)
             val mPosition = dataBinding.widgetVp.currentItem
 
@@ -108,7 +110,18 @@
                 )
                 // The successCallback is sent only after the user confirms pinning. The null
                 // argument passes no extras to the new widget.
-                mAppWidgetManager.requestPinAppWidget(myPinnedWidget, null, successCallback)
+                val accepted =
+                        mAppWidgetManager.requestPinAppWidget(myPinnedWidget, null, successCallback)
+                // Accepted means only that the launcher took the request, not that the user agreed.
+                if (accepted) {
+                    pinPending = true
+                    Log.i(LOG_TAG, "Pin request accepted: page=$mPosition, widgets=${countWidgets()}")
+                } else {
+                    Log.w(LOG_TAG, "Pin request refused: page=$mPosition, widgets=${countWidgets()}")
+                }
+            } else {
+                Log.w(LOG_TAG, "Pinning not supported by launcher: page=$mPosition, " +
+                        "widgets=${countWidgets()}")
             }
         }
 
@@ -144,10 +157,18 @@
     }
 
     /**
+     * True from an accepted pin request until its confirmation arrives. Used for logging only.
+     */
+    private var pinPending = false
+
+    /**
      * Created when the activity is constructed, so it exists before onCreate registers it.
      */
     val addCallback: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // pending is false here if the activity was recreated after the request.
+            Log.i(LOG_TAG, "Pin confirmed: pending=$pinPending, widgets=${countWidgets()}")
+            pinPending = false
             val home = Intent(Intent.ACTION_MAIN)
             home.addCategory(Intent.CATEGORY_HOME)
             // NEW_TASK starts the home screen in its own task rather than on top of this one.
@@ -161,5 +182,22 @@
         super.onDestroy()
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(addCallback)
+        // The launcher reports no cancellation, so an unanswered request only shows up here.
+        if (pinPending) {
+            Log.w(LOG_TAG, "Destroyed with pin request unconfirmed: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
+    }
+
+    /**
+     * Number of widgets the system currently holds for DeviceWidgetProvider.
+     */
+    private fun countWidgets(): Int {
+        val provider = ComponentName(this, DeviceWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(provider).size
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddWidgetActivity"
     }
 }
